The start screen's two background calls treat any reply as success. If the push endpoint answers with an error status, or with nothing at all, the "Server Response" dialog shows an error page or stays blank. The counter is worse: whatever the counter endpoint sends, including an HTML error page, whitespace or a non-number, is written straight into the count label. A failure with no exception message ends up as an empty dialog or label. Error statuses, empty replies and counts that are not non-negative whole numbers should each produce a short, readable message, and a valid count should appear cleanly.

Both network paths follow one pattern. They build an OkHttp request, call `execute()`, and return `response.body().string()` directly. If an `IOException` is thrown, they return `e.getMessage()` instead. `SendNotificationToUsers` feeds a dialog through `sendNotificationtoUsersTask`, and `getCount` feeds `tvCount` through `getCounterTask`. The design promise is that the UI always gets a string. That promise holds only in a loose sense, and the string is often not useful.

The first gap is the HTTP status. OkHttp's `execute()` does not throw on a 404 or 500. It returns a `Response` whose body is usually an HTML error page from the server, and the current code hands that markup to the dialog or the counter label as if it were a real answer. The second gap is an empty or whitespace body on a 200. The dialog then shows only its title, and the label goes blank or gets a stray newline. The third gap affects the counter only. Nothing checks that the text is a count at all. The fourth gap is that `getMessage()` can be null for some I/O exceptions. Passing null to `setMessage` or `setText` shows nothing, so a failure looks like an empty success.

Here is a concrete example. The counter script replies "42\n" with status 200. Today `tvCount` receives "42\n", a trailing newline the layout may render as an extra line. The server fails with a 500 and a short HTML page. Today that whole page lands in `tvCount`. After the fix, the first case shows "42" and the second shows "Server returned HTTP 500". For the notification, a 200 with an empty body shows a titled dialog with no message today, and after the fix it says "Server returned an empty response".

I keep the existing contract that each method returns a String and the UI shows it unchanged. The class comment, the task classes and the `onPostExecute` bodies are all built around that contract. Switching to null-on-failure or a result object would mean touching both tasks and their display logic. The activity is also built in a Robolectric test, so I would rather not change the shape of what `getCount` hands back. Instead each method validates first and replaces bad outcomes with a readable message. `onPostExecute` stays exactly as it is, and the `getCounterTask` comment only needs to say what kind of string now arrives.

The status and missing-body checks are the same for both calls, so I put them in one private helper, `describeBadResponse`. It returns null when the body can be read and a message otherwise. On a non-successful status it closes the body it is not going to read, so the connection is not left dangling. A second helper, `describeException`, takes over from the bare `getMessage()`. If the message is null or blank, it falls back to "Request failed: " plus the exception's simple class name, for example "Request failed: SocketTimeoutException". Both the inner `IOException` catch and the outer `Exception` catch in `getCount` use it, and so does the catch in `SendNotificationToUsers`.

The notification reply is free text meant for a human, so I do not trim or reformat it. I only replace a body that is empty after trimming with "Server returned an empty response". Any other successful body reaches the dialog unchanged, so today's behaviour for real replies is preserved.

The count gets stricter treatment. I trim the body first. An empty result gives "Server returned an empty count". Otherwise I parse it with `Long.parseLong`. A `NumberFormatException`, or a negative value, gives "Server returned an invalid count". A valid number is returned as `String.valueOf(count)`, which also normalises forms like "+7" or "007" to "7". I use `long` rather than `int` so a large counter is not wrongly rejected as invalid. Decimal replies such as "3.5" are rejected, which is right for a count.

Some edge cases need care. A 204 is treated as successful by `isSuccessful()`, which covers only 2xx codes, so a 204 reaches the body checks and is reported as empty, which reads sensibly. The body-null check guards the rare case where OkHttp gives no body. `response.body().string()` can itself throw `IOException`, for example when the connection drops mid-read. That stays inside the existing try, so it still goes through the catch and now gets a non-null message. The outer `catch (Exception e)` in `getCount` still swallows everything else, as its comment says.

The comments need updates to stay true. The file header says the tasks return "either the response body or an exception message". It now has to mention the readable failure messages and that the string is never null. The doc on `SendNotificationToUsers` and the one on `getCount` need to describe the new failure cases, and the `getCounterTask` doc should say it receives a validated count or a failure message.

A test should pin down several cases with a mocked server: a 200 with "42\n" yields "42"; a 500 yields "Server returned HTTP 500"; a 200 with "" yields "Server returned an empty count"; a 200 with "abc" or "-3" yields "Server returned an invalid count". For the notification, it should check that a non-empty body passes through byte for byte and that an empty body produces the empty-response message.

@@ -3,8 +3,9 @@
  * floating button that shows the customTextNotification dialog. It also declares two background
  * tasks: sendNotificationtoUsersTask posts a fixed reminder title and message to a push endpoint
  * and shows the reply in a dialog, and getCounterTask fetches a count and writes it to tvCount.
- * Both run blocking HTTP calls in doInBackground and return either the response body or an
- * exception message, so the UI side always receives a string.
+ * Both run blocking HTTP calls in doInBackground and return either the response body or a
+ * readable failure message (error status, empty body, unusable count or exception), so the UI
+ * side always receives a non-null string.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Blocking form POST that must run off the main thread; returns the response body, or the
-     * IOException's message when the call fails.
+     * Blocking form POST that must run off the main thread; returns the response body, or a
+     * failure message when the server answers with an error status or an empty body, or when the
+     * call itself fails.
      */
     private String SendNotificationToUsers(){
         OkHttpClient client = new OkHttpClient();
@@ -102,17 +104,52 @@
         String result="";
         try {
             Response response = client.newCall(request).execute();
-             result = response.body().string();
+            String failure = describeBadResponse(response);
+            if (failure != null) {
+                return failure;
+            }
+            result = response.body().string();
+            if (result.trim().isEmpty()) {
+                result = "Server returned an empty response";
+            }
 
             return result;
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            result= e.getMessage();
+            result= describeException(e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a message for a response that carries no usable body (error status or missing
+     * body), or null when the body can be read.
+     */
+    private String describeBadResponse(Response response) {
+        if (!response.isSuccessful()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return "Server returned HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Server returned no response body";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a failed call; falls back to the exception type when it carries no message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -140,7 +177,9 @@
 
     /**
      * Same pattern as SendNotificationToUsers, plus an outer catch that returns the message of any
-     * other exception instead of letting it propagate.
+     * other exception instead of letting it propagate. A successful reply must hold a
+     * non-negative whole number; it is returned trimmed, and anything else becomes a failure
+     * message.
      */
     String getCount(){
 
@@ -151,22 +190,37 @@
             Request request = new Request.Builder().url("http://counter.example/getCount.php").build();
             try {
                 Response response = client.newCall(request).execute();
-                result = response.body().string();
-                return result;
+                String failure = describeBadResponse(response);
+                if (failure != null) {
+                    return failure;
+                }
+                result = response.body().string().trim();
+                if (result.isEmpty()) {
+                    return "Server returned an empty count";
+                }
+                try {
+                    long count = Long.parseLong(result);
+                    if (count < 0) {
+                        return "Server returned an invalid count";
+                    }
+                    return String.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return "Server returned an invalid count";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                result=e.getMessage();
+                result=describeException(e);
             }
         }
         catch (Exception e){
-            result=e.getMessage();
+            result=describeException(e);
         }
         return result;
     }
 
     /**
-     * onPostExecute writes whatever getCount returned, including an error message, straight into
-     * tvCount.
+     * onPostExecute writes whatever getCount returned, either the validated count or a failure
+     * message, straight into tvCount.
      */
     public class getCounterTask extends AsyncTask<String,String,String>{
 
